The weapon bow signals "no ammo" in two ways: an empty stack, or an arrow handed to creative players that every caller has to recognise and reject. That second path is easy to get wrong. The loose event, for one, is told a creative player has ammo when they have none. Projections-only mode also leaks: a real weapon held in the other hand is shot, and used up, ahead of projected ammo. Sneak-toggling the mode can also cast a projection scroll. Searches should report no ammo only as an empty stack, and projections-only mode should never fire a real held weapon. Toggling should cast nothing, and client and server should only draw for a stack the bow can shoot.

Today both search methods end the same way. If nothing suitable turns up and the player has instabuild, they return a fresh arrow instead of an empty stack. The file's own comments call this out several times: the arrow is a value "the rest of the code treats as no usable ammo". So use tests for `Items.ARROW` in four places, and releaseUsing keeps a `canFire(s)` check whose only job is to reject that arrow on the server. A sentinel that every reader has to filter out is a weak design, and releaseUsing already misses it once. It passes `s != ItemStack.EMPTY` as the has-ammo flag to `EventHooks.onArrowLoose`, so a creative player with nothing to shoot reaches the hook with hasAmmo true.

The second problem is in findAmmo's held check. Whatever projectedOnly says, it calls `getHeldProjectile(player, predicate)` with `getSupportedHeldProjectiles()`. That is the inherited held predicate and, going by this class's `getAllSupportedProjectiles`, it probably accepts anything canFire accepts. The projected filter `getPreInventoryAmmoPredicate` is only applied in the inventory loops. So in projections-only mode a real sword in the other hand passes the held check and becomes the ammo. Out of creative, releaseUsing then shrinks it. That defeats the point of the mode.

The third awkwardness is in use. In mode 1 it searches, casts the first projection scroll through `useAction` if nothing was found, and only afterwards looks at `player.isDiscrete()`. A player in projections-only mode who sneak-uses the bow just to switch back to normal mode therefore casts a projection first. The toggle branch never needs ammo, so doing the search and the cast before it is wasted work with a visible side effect.

The large condition `(flag || world.isClientSide()) && (flag2 || !world.isClientSide()) || player.isDiscrete()` also only looks like it distinguishes the two sides. s and weapon are always assigned together. On the server the condition reduces to flag, and on the client to flag2, which is the same value. In effect it means "has usable ammo, or is sneaking". I can write it that way and lose nothing.

My plan is to make an empty stack the single meaning of "no ammo". findAmmo and findProjection will return `ItemStack.EMPTY` for creative players too, and every test that compared against an arrow or against the `ItemStack.EMPTY` reference becomes an isEmpty or usable-ammo test. I considered keeping the arrow and only fixing the hook argument. That would leave every future caller of findAmmo, a public method, with the same trap, and the file's comments show how much explaining the arrow already needs. Dropping it is the smaller long-term cost.

For findAmmo, the held check will use the projected predicate when projectedOnly is set and keep the inherited held predicate otherwise. Normal mode therefore keeps its current order exactly: any firable held item, then projected inventory items, then any firable inventory item. Projections-only mode becomes consistent across hands and inventory. I thought about also making normal mode prefer a projected inventory copy over a real held weapon. But holding a weapon in the other hand is a deliberate way to choose ammo in normal mode, and the task does not ask to change that.

use becomes short. Sneaking is handled first and goes straight to a small helper that holds the existing toggle code unchanged: the same `(mode+1)%2`, the same two translation keys, the same overlay message and SUCCESS. After that, one helper resolves ammo for the bow's mode. In mode 1 with nothing usable it casts the first scroll findProjection returns, searches again, and on the client falls back to the stack in the scroll's `StackHolderArcana`. That is the same cascade as today, just in one place. use then draws and stores the ammo with `Utils.setAmmoStack` only if the result is usable, and returns FAIL otherwise, as now.

I define "usable" as non-null, non-empty and accepted by canFire. For anything findAmmo returns this is the same as "non-empty", because findAmmo now only returns canFire stacks or EMPTY. The one place it is stricter is the client's holder fallback. Today any non-empty, non-arrow holder stack starts the draw on the client. The server, which never takes that fallback, would only draw for a firable item. Requiring canFire there means the client starts a draw only for something the server could actually shoot. I accept that small tightening on purpose.

releaseUsing keeps its structure. The mode branch collapses into one findAmmo call with `Utils.getMode(stack) == 1`, and release still never casts. The hook gets `!s.isEmpty()`, and the shot branch tests `!s.isEmpty()` instead of comparing references. The server-side `canFire(s)` wrapper and its `else { return true; }` go away, because no search result can fail canFire any more. Its comment about rejecting the creative arrow would be false now. The spawn code keeps its copy of s, its speed of power times `MTConfig.WEAPON_SHOOTER_PROJECTILE_SPEED` with inaccuracy 1.0, and `hurtAndBreak(1, ...)`. The power threshold, the recolouring from the six settings, the shrink outside creative and the sound are all unchanged. With no arrow left anywhere, the `Items` import goes too.

Example one: normal survival, mode 1, a real iron sword in the off hand, a projected sword in inventory slot 5. Now the held check accepts the iron sword, use stores it and draws, and on release the server spawns a copy while `s.shrink(1)` consumes the real sword. After the change the held check tests the projected predicate and rejects the iron sword. The first inventory pass returns the projected sword from slot 5, so it is what gets fired and shrunk.

Example two: a creative player in mode 0 with no weapons, drawing for 20 ticks. Now findAmmo returns an arrow in use, flag is false on both sides, and use returns FAIL, so in practice release never runs. If release were reached, `onArrowLoose` would get hasAmmo true, and the server would hit `canFire(arrow)` false and return. After the change use still returns FAIL. A forced release gets EMPTY, passes hasAmmo false to the hook and skips the shot branch. The result is the same for the player, but the hook now hears the truth. The same player sneak-using in mode 1 without projected ammo toggles to mode 0 and casts no scroll.

Callers that notice a difference are few. findAmmo and findProjection stop returning an arrow to creative players. The loose hook sees hasAmmo false in that case. Mode toggling no longer casts, and projections-only mode ignores real held weapons. The class header comment needs rewording so it no longer promises creative arrows. I also note on canFire that findAmmo's results always pass it. The renderer only uses `getPowerForTime`, and mode storage, `AMMO_STACK` and `MODE_TAG` stay as they are.

A test should pin down several things. findAmmo with instabuild and no firable items returns an empty stack. With projectedOnly true, a held unprojected sword is skipped in favour of a projected inventory sword. With projectedOnly false, the held sword still wins over a projected inventory item. Sneak-use in mode 1 with a scroll in the inventory flips the mode without invoking the scroll's useAction. releaseUsing with no ammo spawns no entity.

@@ -3,9 +3,10 @@
  * the ammo, stores it on the bow and starts the draw; in projections-only mode it may first cast a
  * projection scroll to produce ammo. releaseUsing looks up the ammo again, turns the draw time
  * into power and spawns the projectile on the server. A per-stack mode, toggled by sneak-using,
- * chooses between any firable item and projected items only. Both search methods check held items
- * before the inventory, and give creative players an arrow, which the rest of the code treats as
- * no usable ammo.
+ * chooses between any firable item and projected items only; in that mode held items must be
+ * projected too. Both search methods check held items before the inventory and return an empty
+ * stack when they find nothing, creative players included, so an empty stack is the only way
+ * the bow is told it has no ammo.
  */
 package com.selvitec.arcana.item.spells.projection.WeaponProjectile;
 
@@ -35,7 +36,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
@@ -64,62 +64,64 @@
     }
 	public InteractionResult use(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		ItemStack s, weapon;
-		s = null; weapon = null;
-		// Mode 1 is projections only: find projected ammo, and if there is none, cast the first
-		// projection scroll found and search again.
-		if(Utils.getMode(stack) == 1) {
-			s = findAmmo(player, stack, true); weapon = s;
-			// An arrow here can only be findAmmo's creative fallback, which this bow cannot shoot,
-			// so it counts as no ammo.
-			if(s == null || s.isEmpty() || s.getItem() == Items.ARROW) {
-				ItemStack scroll = findProjection(player, stack);
-				if(scroll.getItem() instanceof ProjectionSpellScroll) {
-					((ProjectionSpellScroll)scroll.getItem()).useAction(scroll, world, player, true);
-				}
-				s = findAmmo(player, stack, true); weapon = s;
-				// If the client still finds nothing, the stack kept in the scroll's arcana holder
-				// is used so the client also starts drawing.
-				if(world.isClientSide() && (s == null || s.isEmpty() || s.getItem() == Items.ARROW)) {
-					if(scroll.getItem() instanceof ProjectionSpellScroll) {
-						StackHolderArcana arcana = Utils.getStackHolderArcana(scroll);
-						if(arcana != null) {
-							if(arcana.getStack().isPresent()) {
-								s = arcana.getStack().get();
-								weapon = s;
-							}
-						}
-					}
-				}
-			}
-		} else {
-			s = findAmmo(player, stack, false); weapon = s;
-		}
-		boolean flag = s != null && !s.isEmpty() && s.getItem() != Items.ARROW;
-		boolean flag2 = weapon != null && !weapon.isEmpty() && weapon.getItem() != Items.ARROW;
-		// s and weapon always hold the same stack here, so this needs usable ammo on either side
-		// unless the player is sneaking, in which case the mode toggles whatever the ammo.
-		if ((flag || world.isClientSide()) && (flag2 || !world.isClientSide()) || player.isDiscrete()) {
-			if(!player.isDiscrete()) {
-				Utils.setAmmoStack(stack, weapon);
-				player.startUsingItem(hand);
-				return InteractionResult.SUCCESS;
-			} else {
-				// sneaking toggles between normal ammo and projected-only ammo
-				Utils.setMode(stack, (Utils.getMode(stack)+1)%2);
-				int mode = Utils.getMode(stack);
-				MutableComponent message;
-				if(mode == 0) {
-					message = Component.translatable("selvitec.arcana.weaponprojectiles."+"normal");
-				} else {
-					message = Component.translatable("selvitec.arcana.weaponprojectiles."+"projections");
-				}
-				player.sendOverlayMessage(message);
-				return InteractionResult.SUCCESS;
-			}
-		} 
+		// Sneak-using only toggles the mode. It needs no ammo and never casts a scroll.
+		if(player.isDiscrete()) {
+			toggleMode(player, stack);
+			return InteractionResult.SUCCESS;
+		}
+		ItemStack weapon = resolveAmmo(world, player, stack);
+		// Each side starts drawing only when it holds something this bow can shoot.
+		if(hasAmmo(weapon)) {
+			Utils.setAmmoStack(stack, weapon);
+			player.startUsingItem(hand);
+			return InteractionResult.SUCCESS;
+		}
 		return InteractionResult.FAIL;
    }
+	/**
+	 * Looks up the ammo for the bow's current mode. Mode 1 is projections only: when no projected
+	 * ammo is carried, the first projection scroll found is cast and the search runs again. If the
+	 * client still finds nothing, the stack kept in the scroll's arcana holder is used so the
+	 * client also starts drawing. Returns an empty stack when there is nothing to shoot.
+	 */
+	private ItemStack resolveAmmo(Level world, Player player, ItemStack bow) {
+		boolean projectedOnly = Utils.getMode(bow) == 1;
+		ItemStack ammo = findAmmo(player, bow, projectedOnly);
+		if(!projectedOnly || hasAmmo(ammo)) {
+			return ammo;
+		}
+		ItemStack scroll = findProjection(player, bow);
+		if(!(scroll.getItem() instanceof ProjectionSpellScroll)) {
+			return ammo;
+		}
+		((ProjectionSpellScroll)scroll.getItem()).useAction(scroll, world, player, true);
+		ammo = findAmmo(player, bow, true);
+		if(world.isClientSide() && !hasAmmo(ammo)) {
+			StackHolderArcana arcana = Utils.getStackHolderArcana(scroll);
+			if(arcana != null && arcana.getStack().isPresent()) {
+				ammo = arcana.getStack().get();
+			}
+		}
+		return ammo;
+	}
+	private void toggleMode(Player player, ItemStack stack) {
+		// sneaking toggles between normal ammo and projected-only ammo
+		Utils.setMode(stack, (Utils.getMode(stack)+1)%2);
+		int mode = Utils.getMode(stack);
+		MutableComponent message;
+		if(mode == 0) {
+			message = Component.translatable("selvitec.arcana.weaponprojectiles."+"normal");
+		} else {
+			message = Component.translatable("selvitec.arcana.weaponprojectiles."+"projections");
+		}
+		player.sendOverlayMessage(message);
+	}
+	/**
+	 * True for a stack this bow can actually shoot; empty stacks never are.
+	 */
+	private boolean hasAmmo(ItemStack stack) {
+		return stack != null && !stack.isEmpty() && canFire(stack);
+	}
 	
 	public ItemStack findAmmo(Player player, ItemStack shootable, boolean projectedOnly) {
 		if (!(shootable.getItem() instanceof WeaponProjectileBow)) {
@@ -127,9 +129,10 @@
 		} else {
 			Predicate<ItemStack> prepredicate = ((WeaponProjectileBow)shootable.getItem()).getPreInventoryAmmoPredicate();
             Predicate<ItemStack> predicate = ((WeaponProjectileBow)shootable.getItem()).getSupportedHeldProjectiles();
-            // Items in hand are tested first with the inherited held-projectile predicate; the
-            // inventory is scanned only after that.
-            ItemStack itemstack = getHeldProjectile(player, predicate);
+            // Items in hand are tested first; the inventory is scanned only after that. In
+            // projections-only mode a held item must be projected as well, so a real weapon in
+            // the other hand is never shot in place of a projection.
+            ItemStack itemstack = getHeldProjectile(player, projectedOnly ? prepredicate : predicate);
             if (!itemstack.isEmpty()) {
                return itemstack;
             } else {
@@ -152,8 +155,9 @@
 	                   }
 	               }
                }
-               // Callers read this creative arrow as no usable ammo.
-               return player.getAbilities().instabuild ? new ItemStack(Items.ARROW) : ItemStack.EMPTY;
+               // Nothing firable was found. Creative players get nothing either, so an empty
+               // stack always means no ammo.
+               return ItemStack.EMPTY;
             }
          }
 	}
@@ -174,8 +178,8 @@
                 	   return itemstack1;
                    }
                }
-               // An arrow is not a ProjectionSpellScroll, so use skips the cast for it.
-               return player.getAbilities().instabuild ? new ItemStack(Items.ARROW) : ItemStack.EMPTY;
+               // No scroll was found, creative players included, so nothing is cast.
+               return ItemStack.EMPTY;
             }
          }
 	}
@@ -203,16 +207,13 @@
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level world, LivingEntity shooter, int useTicks) {
 		if (shooter instanceof Player player) {
-			ItemStack s = null;
-			if(Utils.getMode(stack) == 1) {
-				s = findAmmo(player, stack, true);
-			} else {
-				s = findAmmo(player, stack, false);
-			}
+			// Release never casts a scroll; it only looks up the ammo for the current mode again.
+			ItemStack s = findAmmo(player, stack, Utils.getMode(stack) == 1);
 			int i = this.getUseDuration(stack, shooter) - useTicks;
 			// The loose hook may change the draw time, or cancel the shot by returning a negative
 			// value, which ends the call without firing.
-			i = EventHooks.onArrowLoose(stack, world, player, i, s != ItemStack.EMPTY);
+			// The hook is told there is ammo only when findAmmo found a firable item.
+			i = EventHooks.onArrowLoose(stack, world, player, i, !s.isEmpty());
 			if (i < 0) {
 				return true;
 			} else {
@@ -223,25 +224,22 @@
 					Utils.color(stack, settings.get(0), settings.get(1), settings.get(2), 
 							settings.get(3), settings.get(4), settings.get(5));
 				}
-				if (s != ItemStack.EMPTY) {
+				if (!s.isEmpty()) {
 					float f = getPowerForTime(i);
 					// On the standard bow power curve, 20 ticks give full power 1.0 and 2 ticks
 					// about 0.07. At least 3 ticks, about 0.11, are needed to fire.
 					if(f >= 0.1D) {
 						if (!world.isClientSide()) {
-							// Rejecting the creative arrow returns before any ammo is used, any
-							// sound is played or the bow is damaged on the server.
-							if(canFire(s)) {
-								// The entity gets a copy, so shrinking the inventory stack below
-								// does not change the thrown item. Speed is power times the
-								// configured projectile speed, with inaccuracy 1.0.
-								WeaponProjectileEntity weaponProjectileEntity = new WeaponProjectileEntity(world, shooter, s.copy());
-								weaponProjectileEntity.shoot(shooter, shooter.xRot, shooter.yRot, 0.0F, 
-										(float)(f *  MTConfig.WEAPON_SHOOTER_PROJECTILE_SPEED), 1.0F);
-								weaponProjectileEntity.setOwner(shooter);
-								world.addFreshEntity(weaponProjectileEntity);
-								stack.hurtAndBreak(1, shooter, shooter.getUsedItemHand());
-							} else { return true; }
+							// findAmmo only returns stacks canFire accepts. The entity gets a
+							// copy, so shrinking the inventory stack below does not change the
+							// thrown item. Speed is power times the configured projectile speed,
+							// with inaccuracy 1.0.
+							WeaponProjectileEntity weaponProjectileEntity = new WeaponProjectileEntity(world, shooter, s.copy());
+							weaponProjectileEntity.shoot(shooter, shooter.xRot, shooter.yRot, 0.0F, 
+									(float)(f *  MTConfig.WEAPON_SHOOTER_PROJECTILE_SPEED), 1.0F);
+							weaponProjectileEntity.setOwner(shooter);
+							world.addFreshEntity(weaponProjectileEntity);
+							stack.hurtAndBreak(1, shooter, shooter.getUsedItemHand());
 						}
 						if (!player.isCreative()) {
 			        		   // Outside creative mode, each shot uses one item, and a stack
@@ -260,7 +258,8 @@
 		return true;
 	}
 	/**
-	 * Decides what this bow can fire: weapons and tools, not arrows.
+	 * Decides what this bow can fire: weapons and tools, not arrows. Every non-empty stack
+	 * findAmmo returns passes this check.
 	 */
 	protected boolean canFire(ItemStack stack) {
         Item item = stack.getItem();
